The class can only work through one fixed string literal, and its merged list serves merely to pick a group of helper calls. Nobody can hand it their own text and get ordered words back, although the merging needed for that is already here. Please let callers pass a text, a delimiter and an ordering of their choice and receive the words fully sorted as a new list. Words the ordering treats as equal must keep their sequence from the text, and empty words must not appear. The existing fixed-literal run must behave exactly as today.

The header comment states the limit plainly: a fixed string literal is split into words, its halves are merged, and the final list is compared with its inputs to choose between groups of helper calls. The words themselves never reach anybody. The useful part, a working merge of two string lists, is private, so a caller with a text of their own has no way to benefit from it.

There is a second gap behind the first. The present code merges the two halves of the list directly, once in each argument order, and then merges those two results. Nothing in that sequence sorts a half beforehand. The comment above the merge loop already admits what follows from this: the result is ascending only when both inputs already are. So exposing the existing steps with a parameter for the text would not give a caller sorted words.

Four words show it. Take d, c, b, a, with halves [d, c] and [b, a]. The present merge compares d with b and takes b, compares d with a and takes a, then appends d and c. The outcome is [b, a, d, c], which is neither ascending nor descending. A caller who asks for sorted words needs each half sorted before it is merged, and that has to hold at every level.

I therefore want a real merge sort on top of the existing merge. A private mergeSort halves the list until each run holds at most one word and merges the runs on the way back. For the same four words the halves become [c, d] and [a, b], and merging those gives [a, b, c, d]. Calling a library sort would be shorter, but this class exists to merge lists, and its own merge does the job once its inputs are in order.

The ordering is the other thing a caller should choose. Today the loop calls compareTo on the two strings, which fixes it to natural ascending order. A flag for descending would cover one more case and then invite another flag for ignoring case. A Comparator covers both and anything else, and it is the standard type for this. I accept Comparator<? super String>, so a comparator written for a wider type such as CharSequence fits as well.

Once the ordering is open, ties start to matter. Under natural order two strings that compare as equal are the same string, so nobody can tell which came first. With String.CASE_INSENSITIVE_ORDER, b and B tie and yet are visibly different. The loop uses a strict less-than, so a tie takes the element from second. If mergeSort passed the earlier half as first, tied words would swap places.

The obvious remedy is to relax the comparison to less-than-or-equal, and I decide against it. The existing run merges halves that may be unsorted, and there the tie rule can alter the outcome. With first [b, a] and second [b, c], the strict test gives [b, b, a, c], while the relaxed one gives [b, a, b, c]. That run compares its merged lists to choose what to do next, so I do not want to disturb how they come about.

Passing the halves the other way round solves it without touching the rule. mergeSort hands the later half to merge as first and the earlier half as second, so a tie takes the earlier word before the later one. This looks like a mistake to anyone reading quickly, so both the comment at that call and the description of merge have to say why the arguments stand in that order.

The text b,B,a split at a comma with the case-insensitive order makes a good check. The earlier half is [b], and the later half [B, a] sorts to [a, B]. Merging [a, B] as first with [b] as second takes a, then meets the tie between B and b and takes b from second, then appends B. The result is a, b, B, which keeps the sequence of the text. With the arguments the natural way round the same input would end as a, B, b.

Splitting brings its own edge case. Two delimiters in a row, or one at either end of the text, produce empty strings, and under natural order those would all gather at the front of the result. An empty string is not a word, so sortWords drops them before sorting. The text b,,a then gives a, b, and a text that is empty or holds nothing but delimiters gives an empty list. The delimiter itself is matched with regard to case.

The returned list should belong to the caller. merge already builds a new output list, and the short-run branch of mergeSort copies its input rather than handing it back. That copy also means that no view made by subList escapes, whatever the number of words. The recursion only halves, so its depth grows with the logarithm of the word count and is no concern for long texts.

The existing run now has to name its ordering, since merge takes one. I give it Comparator.naturalOrder(), which compares two strings through compareTo exactly as the loop does today. The strict test stays and the three merges keep their arguments and sequence, so left, right and merged hold the same words as before. The comparisons that follow therefore reach the same decision.

One side effect deserves a remark. The header says that helper objects are created between the merge phases and never receive the lists. Because mergeSort uses the same merge, sorting n words performs n - 1 merges for any n above zero, and each of them creates its helpers. They cannot influence the order of the words. They are probably cheap, but that still has to be checked before anyone sorts very large texts this way. I prefer this to a second copy of the loop without them.

Tests should pin down the d, c, b, a case in natural order, the same words in reverse order, and the b,B,a case, since only the last one fails if somebody swaps the merge arguments. An odd number of words, a single word, an empty text and doubled delimiters cover the boundaries. One more check should change a returned list and sort the same text again, to show that the results are independent. The header comment and the comments around the merge also need updating, because they speak of a fixed literal and of ascending order only.

@@ -1,15 +1,19 @@
 /*
- * Splits a fixed string literal into words, merges the list's halves in both argument orders, then
- * merges those two results. The final list is compared with each input to choose one of three
- * groups of helper calls. The private merge advances one index per step until a list runs out,
- * then appends the leftovers. Helper objects are created between these phases and never receive
- * the lists. No fields are read or written.
+ * sort() splits a fixed string literal into words, merges the list's halves in both argument
+ * orders, then merges those two results. The final list is compared with each input to choose one
+ * of three groups of helper calls. sortWords() splits a caller's text instead and returns its
+ * words in the caller's order, by a stable merge sort.
+ *
+ * Both use the private merge, which advances one index per step until a list runs out, then
+ * appends the leftovers. Helper objects are created between these phases and never receive the
+ * lists. No fields are read or written.
  */
 package androidx.room.solecism.libation.gallop;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.mail.acrobacy.souffle.glasswort.WedgeHanoverianSunset;
@@ -29,9 +33,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Merge two sorted lists
-     */
-    private final List<String> merge(List<String> first, List<String> second) {
+     * Merge two lists, each expected to be sorted by the given order already
+     *
+     * Elements that compare as equal are taken from second before first, so a caller that needs a
+     * stable result passes the later run as first and the earlier run as second.
+     */
+    private final List<String> merge(
+            List<String> first, List<String> second, Comparator<? super String> order) {
         // New output list; the inputs are only read, and the result holds first.size() +
         // second.size() elements.
         List merge = new ArrayList<>();
@@ -41,14 +49,14 @@
 
         int i = 0;
         int j = 0;
-        // Stops as soon as either list is used up. The result is ascending only when both inputs
-        // already are.
+        // Stops as soon as either list is used up. The result follows the order only when both
+        // inputs already do.
         while (i < first.size() && j < second.size()) {
             String fromFirst = first.get(i);
             String fromSecond = second.get(j);
-            // Strict less-than sends ties to second. Example: first [b] and second [b, c] give b
-            // from second, then b from first (b < c), then c: [b, b, c].
-            if (fromFirst.compareTo(fromSecond) < 0) {
+            // Strict less-than sends ties to second. Example in natural order: first [b] and
+            // second [b, c] give b from second, then b from first (b < c), then c: [b, b, c].
+            if (order.compare(fromFirst, fromSecond) < 0) {
                 merge.add(fromFirst);
                 i++;
             } else {
@@ -113,10 +121,14 @@
         // Integer division makes the second half the larger: 3 words give mid 1, halves of 1 and
         // 2. The size check above keeps both halves non-empty.
         int mid = items.size() / 2;
-        List<String> left = this.merge(items.subList(0, mid), items.subList(mid, items.size()));
-        List<String> right = this.merge(items.subList(mid, items.size()), items.subList(0, mid));
-
-        List<String> merged = this.merge(left, right);
+        // Natural order compares two strings through compareTo.
+        Comparator<String> order = Comparator.naturalOrder();
+        List<String> left = this.merge(
+                items.subList(0, mid), items.subList(mid, items.size()), order);
+        List<String> right = this.merge(
+                items.subList(mid, items.size()), items.subList(0, mid), order);
+
+        List<String> merged = this.merge(left, right, order);
 
         // List equality needs matching size and equal elements in order; areEqual also accepts
         // null operands.
@@ -166,6 +178,50 @@
     }
 
     /**
+     * Splits the text at every occurrence of the delimiter and returns the words sorted by the
+     * given order. The delimiter is matched with regard to case.
+     *
+     * Words that the order treats as equal keep the sequence they have in the text. Example: with
+     * String.CASE_INSENSITIVE_ORDER, "b,B,a" split at "," gives a, b, B.
+     *
+     * Empty words, which a leading, trailing or doubled delimiter leaves behind, are dropped, so a
+     * text without words gives an empty list. The returned list is new and the caller may change
+     * it.
+     */
+    public final List<String> sortWords(
+            String text, String delimiter, Comparator<? super String> order) {
+        List<String> words = new ArrayList<>();
+        for (String word : StringsKt.split(text, new String[]{delimiter}, false, 0)) {
+            // Two delimiters in a row enclose an empty string, which is not a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        return this.mergeSort(words, order);
+    }
+
+    /**
+     * Sorts a copy of the words: halves the list down to runs of at most one word, then merges the
+     * runs back in pairs. The input is only read.
+     */
+    private final List<String> mergeSort(List<String> words, Comparator<? super String> order) {
+        // A run this short is already in order. It is copied, so no caller gets a view of words.
+        if (words.size() <= 1) {
+            return new ArrayList<>(words);
+        }
+
+        // Same split as in sort(): with an odd count the second half is the larger.
+        int mid = words.size() / 2;
+        List<String> earlier = this.mergeSort(words.subList(0, mid), order);
+        List<String> later = this.mergeSort(words.subList(mid, words.size()), order);
+
+        // merge takes ties from its second argument first, so the earlier half goes there. With
+        // the arguments the other way round, equal words would swap places.
+        return this.merge(later, earlier, order);
+    }
+
+    /**
      * Holds no state; the public constructor ignores its marker argument and calls the private
      * one.
      */
